Every method in FeedCache that adds a row carries its own copy of the code that finds or creates the tracker for a key, and the check for a matching row at a given position is written out three times. The copies already disagree: addItem accepts a null row at that position and appends, while addInsNotBindItem and addInsTokenExpireItem fail with a NullPointerException. We want each rule stated once, so a later fix reaches every method. The two Ins methods should treat a null row as addItem does. Signatures, type codes, locking and all other results stay as they are.

The class has five add methods, and all of them open the same way. They take the lock on cache, ask the map for the tracker under the key, build and store a new VidPositionTracker when there is none, and cast the result of getList to an ArrayList. That opening is identical in effect in all five. The only variation is that addItem declares and assigns the tracker in one statement while the others split it in two.

Repetition alone would be tolerable if the copies stayed equal, but they have not. Three methods take a position and skip the append when the row already there has the wanted type. addItem tests that the row is not null before reading its type. addInsNotBindItem and addInsTokenExpireItem read the type straight away. One rule thus has two behaviours, and nothing in the code suggests that the difference is intended. The comment in addInsTokenExpireItem even describes itself as following the same rule as its neighbour, so the intent is clearly one shared rule.

A concrete input shows the split. Take a list holding a single null row and a call to addInsNotBindItem with position 0. Today the size test 0 < 1 passes, list.get(0) gives null, and reading type throws a NullPointerException. The same list with addItem and position 0 passes the size test, stops at the null test, and gets a second row. Once the Ins method follows addItem, it also ends with two rows, the second of type 1011.

The ordinary case has to come out unchanged. With three non-null rows and position 3, addInsNotBindItem finds 3 < 3 false and appends a type-1011 row at index 3. A second call with position 3 now sees 3 < 4, finds type 1011 at that index, and returns. Going through addItem with the same type and position evaluates the same size test and the same type comparison, so the list still holds four rows after both calls.

The simplest way to get one positional rule is to let the two Ins methods call addItem with their own type code. It already takes a key, a type and a position, and its condition is the more tolerant of the variants. I considered a separate private method for the check with all three calling it, but that method would have exactly the signature and body of addItem, so it would add a name without adding meaning.

The other choice is to copy the null test into the two Ins methods and leave everything else alone. That removes the exception today but keeps three places to remember the next time the rule changes, which is how copies drift apart to begin with. I prefer to take away the opportunity for drift.

For the lookup I want one private method, getOrCreateList, that returns the row list for a key and stores a new tracker first if the map has none. Returning the list rather than the tracker suits every user, because none of the add methods does anything with the tracker beyond calling getList on it. It also leaves the cast in a single spot, together with the remark that getList must return an ArrayList.

Locking needs care, since a find-or-create on a shared map is only safe as one step. I keep the synchronized block in addEmptyItem, addItem and addTitleItem, so the lookup, any check and the append all stay under a single hold of the lock. The helper does not lock by itself; its comment says that it may be called only while the lock on cache is held. Taking the lock only inside the helper would be wrong, because another thread could then change the list between the lookup and the append.

The two Ins methods no longer need a synchronized block of their own, as their whole work happens inside addItem, which holds the lock from start to finish. Java monitors are reentrant, so keeping an outer block would be harmless, but it would only suggest that something else in those methods needs protecting.

The fixed type codes 1010, 1011, 1016 and 1057 deserve names while I am here, because after the move the Ins methods are little more than a type code, and a bare number in that call would say nothing to a reader. I make them private constants with the same values. They are not public because I do not know whether the rest of the program has its own names for these codes, probably near whatever draws the rows, and a second public set would compete with that. The codes passed to addItem stay the caller's business; one fragment, for instance, passes 1008 with position 0.

addEmptyItem does not join the positional rule. It looks at the last row rather than at a given index, and expressing it through addItem would mean computing list.size() - 1 outside the lock or nesting the lock for no gain. On an empty list that index would also be -1, which passes the size test -1 < 0 and makes get throw. So it shares only the lookup, and keeps its own test that the list has rows and that the last one is of type 1016. addTitleItem likewise shares only the lookup, since it deliberately has no duplicate check and adds a title row on every call.

There is one quirk I leave alone on purpose. The positional check looks at one index while the new row goes to the end, so a list whose first row is of some other type gains another row each time addItem is called with position 0. Whether a caller relies on that cannot be settled from this class, and the personal feed passes a value named maxId as the position, which is probably close to the list size. Tightening the check would be a decision about behaviour, so I only keep the remark about it and move it to addItem, where the rule now lives. The warning that a negative position makes get throw moves with it and remains true for all three.

Tests should first pin what must not move. A new key gets a tracker stored in the map and a single row of the right type. A repeated addInsTokenExpireItem with the same position does not grow a list whose size equalled that position before the first call. Two calls to addEmptyItem on an empty list leave one row of type 1016, and two calls to addTitleItem leave two rows of type 1057, each with its own extra.

Then one test per Ins method should cover the difference I do want: a list with a null row at position 0, called with position 0, ends with a new row of type 1011 or 1010 at the end and no exception. A negative position on a list should still throw from get, so the shared rule does not quietly become more lenient than the comment says. These tests probably need a way to prepare the home cache map, but since cache is a public field they can put a tracker in and read its list back directly.

@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class FeedCache {
+
+    // Type codes of the rows this class picks itself; addItem takes its code from the caller.
+    private static final int TYPE_INS_TOKEN_EXPIRE = 1010;
+    private static final int TYPE_INS_NOT_BIND = 1011;
+    private static final int TYPE_EMPTY = 1016;
+    private static final int TYPE_TITLE = 1057;
 
     /**
      * Filled lazily by getInstance.
@@ -46,80 +52,37 @@
 
     public void addEmptyItem(String key) {
         synchronized (cache) {
-            VidPositionTracker vidPositionTracker;
-            vidPositionTracker = cache.get(key);
-            if (vidPositionTracker == null) {
-                vidPositionTracker = new VidPositionTracker(key);
-                cache.put(key, vidPositionTracker);
-            }
-            // The cast requires getList to return an ArrayList; new rows are always added at its
-            // end.
-            ArrayList<VideoListItem> list = (ArrayList<VideoListItem>) vidPositionTracker.getList();
+            ArrayList<VideoListItem> list = getOrCreateList(key);
             // do not append a second empty item right after another one
-            if (list.size() > 0 && list.get(list.size() - 1).type == 1016) {
+            if (list.size() > 0 && list.get(list.size() - 1).type == TYPE_EMPTY) {
                 return;
             }
 
             // Example: a list whose last row has type 1016 is left as it is, while an empty list
             // or one ending in another type gains one type-1016 row.
             VideoListItem item = new VideoListItem();
-            item.type = 1016;
+            item.type = TYPE_EMPTY;
             list.add(item);
         }
     }
 
     public void addInsNotBindItem(String key, int position) {
-        synchronized (cache) {
-            VidPositionTracker vidPositionTracker;
-            vidPositionTracker = cache.get(key);
-            if (vidPositionTracker == null) {
-                vidPositionTracker = new VidPositionTracker(key);
-                cache.put(key, vidPositionTracker);
-            }
-            ArrayList<VideoListItem> list = (ArrayList<VideoListItem>) vidPositionTracker.getList();
-            // The check looks at the row at index position, but the new row goes to the end; with
-            // three rows and position 3 the size test fails and a row is added at index 3. A
-            // negative position passes the size test and makes get throw, so callers must pass
-            // zero or more.
-            if (position < list.size() && list.get(position).type == 1011) {
-                return;
-            }
-
-            VideoListItem item = new VideoListItem();
-            item.type = 1011;
-            list.add(item);
-        }
+        // addItem holds the lock and the rule for position. Example: a list of three rows with
+        // position 3 gains a type-1011 row at index 3.
+        addItem(key, TYPE_INS_NOT_BIND, position);
     }
 
     public void addInsTokenExpireItem(String key, int position) {
-        synchronized (cache) {
-            VidPositionTracker vidPositionTracker;
-            vidPositionTracker = cache.get(key);
-            if (vidPositionTracker == null) {
-                vidPositionTracker = new VidPositionTracker(key);
-                cache.put(key, vidPositionTracker);
-            }
-            ArrayList<VideoListItem> list = (ArrayList<VideoListItem>) vidPositionTracker.getList();
-            // Same rule as addInsNotBindItem with type 1010: it skips only when the row already at
-            // position carries that type.
-            if (position < list.size() && list.get(position).type == 1010) {
-                return;
-            }
-
-            VideoListItem item = new VideoListItem();
-            item.type = 1010;
-            list.add(item);
-        }
+        // Same rule as addInsNotBindItem, with type 1010.
+        addItem(key, TYPE_INS_TOKEN_EXPIRE, position);
     }
 
     public void addItem(String key, int type, int position) {
         synchronized (cache) {
-            VidPositionTracker vidPositionTracker = cache.get(key);
-            if (vidPositionTracker == null) {
-                vidPositionTracker = new VidPositionTracker(key);
-                cache.put(key, vidPositionTracker);
-            }
-            ArrayList<VideoListItem> list = (ArrayList<VideoListItem>) vidPositionTracker.getList();
+            ArrayList<VideoListItem> list = getOrCreateList(key);
+            // The check looks at the row at index position, but the new row goes to the end. A
+            // negative position passes the size test and makes get throw, so callers must pass
+            // zero or more.
             // A null row at position also leads to an append. Example: position 2 on a two-row
             // list fails the size test, so a row of the given type is appended as the third row.
             if (position < list.size() && list.get(position) != null && list.get(position).type == type) {
@@ -134,20 +97,28 @@
 
     public void addTitleItem(String key, String extra) {
         synchronized (cache) {
-            VidPositionTracker vidPositionTracker;
-            vidPositionTracker = cache.get(key);
-            if (vidPositionTracker == null) {
-                vidPositionTracker = new VidPositionTracker(key);
-                cache.put(key, vidPositionTracker);
-            }
             // There is no duplicate check here, so each call adds another type-1057 row carrying
             // the given extra text.
-            ArrayList<VideoListItem> list = (ArrayList<VideoListItem>) vidPositionTracker.getList();
+            ArrayList<VideoListItem> list = getOrCreateList(key);
 
             VideoListItem item = new VideoListItem();
-            item.type = 1057;
+            item.type = TYPE_TITLE;
             item.extra = extra;
             list.add(item);
         }
     }
+
+    /**
+     * Returns the row list of the tracker stored under key, storing a new tracker first when there
+     * is none. Call it only while holding the lock on cache.
+     */
+    private ArrayList<VideoListItem> getOrCreateList(String key) {
+        VidPositionTracker vidPositionTracker = cache.get(key);
+        if (vidPositionTracker == null) {
+            vidPositionTracker = new VidPositionTracker(key);
+            cache.put(key, vidPositionTracker);
+        }
+        // The cast requires getList to return an ArrayList; new rows are always added at its end.
+        return (ArrayList<VideoListItem>) vidPositionTracker.getList();
+    }
 }
